Converting a currency code to its display symbol is slower than it needs to be. Every call to getCurrentCoin builds a fresh hash map of sixteen currencies and then throws it away. The symbol is shown in front of amounts, for example on the payment success screen, and probably also in repeated views such as list rows that redraw often. Each call should do only a lookup against a fixed table. Results must not change: known codes give their symbol, unknown codes come back unchanged, and null still gives null.

Right now getCurrentCoin allocates a new HashMap each time it runs. It performs sixteen put calls, and every one of them hashes a key string and may grow the table. Then it calls containsKey, and for a known code get after that, which hashes the argument twice. The result is a single string, and the map becomes garbage as soon as the method returns. The table never depends on the instance, the argument or any state, so none of this work needs repeating. It sits directly in the path that formats money for display. PaySuccessActivity calls it inline inside a setText with the user's supported currency, and any adapter or refresh loop that formats amounts would pay the whole build cost for each row.

The cause is simply where the table is defined. It is a constant, but it is written as a local variable. My fix is to move it into a private static final field that a static initializer fills once when the class loads. The initializer writes the same sixteen entries into a HashMap and then wraps it with Collections.unmodifiableMap. After that, nobody can change the table, including a subclass by accident. That wrapper needs a new java.util.Collections import. The existing HashMap and Map imports stay in use.

Inside the method, I replace the containsKey-then-get pair with a single get. If the result is not null I return it, and otherwise I return coinType. This is equivalent because no value in the table is null, so a null from get can only mean the key is missing. One lookup replaces two.

I also thought about other options. I could turn the map into a switch on the string, but that would scatter the table through control flow and make adding a currency clumsier than adding one put line. I could also create the map lazily on first use. That only saves the cost for an app that never formats a currency, and it would need care if two threads made the first call together. Class initialisation already guarantees safe, one-time construction, so a static initializer is the simpler choice. The method itself stays a public instance method with the same signature, because subclasses call it as an inherited member and that must keep compiling.

The method's doc comment currently says the map is rebuilt on every call. That is no longer true, so I rewrite that sentence to say the lookup reads a table built once. I keep the examples about "EUR", unknown codes and null, because they still hold.

Edge cases stay as they are today. A null argument makes HashMap.get(null) return null, since no entry has a null key. The method then returns coinType, which is null, the same as before, when containsKey(null) was false and coinType was returned. Case also matters exactly as it did: "eur" is not a key, so it comes back as "eur". Full-width and special characters such as "J￥", "￡" and "₩" are copied into the initializer character for character.

Here are some example values. Today "EUR" builds sixteen entries, finds the key, and returns "€". With the change it does one hash lookup and returns "€". Today "XYZ" builds the map, containsKey is false, and it returns "XYZ". With the change get gives null, so it returns "XYZ". Today "HKD" gives "HK$", and it still gives "HK$".

A unit test should check every one of the sixteen codes against its symbol. It should also confirm that an unknown code is returned unchanged, that null gives null, and that a lower-case code is not translated. It would also be useful to check that calling the method many times returns the same String instance for a known code, because the values are string literals, as they already were. Thread safety needs no extra work. The map is built before any caller can see the class and is only read afterwards, so concurrent reads of a HashMap that is never modified are safe.

@@ -32,6 +32,7 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,18 +49,12 @@
     private static long mExitTime = 0;
 
     /**
-     * Set to this in onCreate after setContentView and null before that. onDestroy and exitApp use
-     * it to stop the service.
-     */
-    protected Context mActivity = null;
-    protected View loadingView;
-    protected Dialog dialog_loading;
-
-    /**
-     * Maps a currency code to a display symbol, so "EUR" gives "€". An unknown code such as "XYZ"
-     * comes back unchanged, and null comes back as null. The map is rebuilt on every call.
-     */
-    public String getCurrentCoin(String coinType) {
+     * Currency code to display symbol table read by getCurrentCoin. It is built once when the class
+     * is loaded and cannot be changed afterwards.
+     */
+    private static final Map<String, String> COIN_FLAGS;
+
+    static {
         Map<String, String> dicCoinFlag = new HashMap<String, String>();
         dicCoinFlag.put("USD", "$");
         dicCoinFlag.put("CNY", "¥");
@@ -77,7 +72,26 @@
         dicCoinFlag.put("BEF", "BF");
         dicCoinFlag.put("LIT", "ITL");
         dicCoinFlag.put("KRW", "₩");
-        return dicCoinFlag.containsKey(coinType) ? dicCoinFlag.get(coinType) : coinType;
+        COIN_FLAGS = Collections.unmodifiableMap(dicCoinFlag);
+    }
+
+    /**
+     * Set to this in onCreate after setContentView and null before that. onDestroy and exitApp use
+     * it to stop the service.
+     */
+    protected Context mActivity = null;
+    protected View loadingView;
+    protected Dialog dialog_loading;
+
+    /**
+     * Maps a currency code to a display symbol, so "EUR" gives "€". An unknown code such as "XYZ"
+     * comes back unchanged, and null comes back as null. Each call is a single lookup in
+     * COIN_FLAGS, which is built once.
+     */
+    public String getCurrentCoin(String coinType) {
+        // No value in the table is null, so a null result means the code is not in it.
+        String coinFlag = COIN_FLAGS.get(coinType);
+        return coinFlag != null ? coinFlag : coinType;
     }
 
     @Override
